When a level ends, the results screen draws every earned star at full brightness from the very first frame, so the star rating gets none of the attention it should. Stars should instead fill in one at a time after the screen opens, with a short pause between each, until the earned rating is shown. The rating itself must not change. The three-star achievement should be granted exactly once, when the screen is created. Today it is re-granted on every frame, and tying it to the animation would lose it if the player leaves before the third star appears.

Right now `drawBackground` draws three empty star icons and then overlays full icons based directly on `score` and `targetScore`. One star needs `score >= targetScore`. Two need `score >= targetScore + targetScore / 2`. Three need `score >= 2 * targetScore`. Nothing depends on time, so the final rating appears all at once. `update(float delta)` only forwards to `super.update(delta)`, which leaves an obvious hook for time-based behaviour.

To reveal the stars over time, the screen needs two pieces of state. One is the number of stars earned, which is fixed once the score is known. The other is the number currently shown, which grows over time. I compute `earnedStars` once in the constructor, right after `score` and `targetScore` are assigned, using the same three comparisons the draw code uses now, so the rating cannot drift. The draw code then compares against `shownStars` (1, 2, 3) instead of repeating the score arithmetic on every frame.

`update` accumulates `delta` into `starTimer`. Each time the timer passes `STAR_REVEAL_INTERVAL`, it subtracts the interval and shows one more star, stopping at `earnedStars`. I use a loop rather than a single step so a long frame cannot stall the reveal or leave leftover time. Once every earned star is shown, the timer stops growing. Its unit is whatever `delta` carries. I assume that is probably seconds, which makes 0.4 a short beat per star. That still has to be checked against how the base screen calls `update`. If `delta` turns out to be milliseconds, only the constant needs to change.

An alternative is to count `update` calls instead of accumulating `delta`. That ties the pacing to the frame rate, and `delta` is already passed in precisely to avoid that, so I accumulate time.

The awkward part is the achievement. `AchievementTracker.unlock(5)` currently sits inside the three-star branch of `drawBackground`, so it fires on every frame while that branch holds. If I left it there, it would fire only after the third star is revealed. A player who presses a soft key during the animation, through `onLeftSoftKey` or `onBack`, would leave the screen without ever reaching that frame and lose the achievement. So I move the unlock to the constructor, right after the star count is computed, guarded by `earnedStars == 3`. It then runs exactly once per results screen, whatever the player does next. That timing change is the only difference visible outside the drawing.

Two examples with `targetScore` 1000. A score of 1600 gives `earnedStars` 2, because 1600 ≥ 1000 and 1600 ≥ 1500 but 1600 < 2000. Today both full stars appear on the first frame. With the new code, no full stars show at first, the first fills once 0.4 of accumulated `delta` has passed, the second at 0.8, and nothing happens after that. A score of 2000 gives 3 stars. Today the achievement call repeats on every frame. Now it happens once in the constructor, and the third star fills at 1.2. A losing score such as 900 gives 0 stars. The timer never advances, and the screen looks exactly as it does today.

Nothing else needs to change. `onBack` still uses `score >= targetScore` to advance the level, and the star layout and positions stay as they are. The two `ResultScreen` constructions in the controller, with outcomes -1 and 999, are unaffected because the constructor signature is unchanged. The comments in `drawBackground` describe thresholds that now live in the constructor, so I move them there. The "runs on every frame" comment becomes false and goes away with the call it described.

A test should pin `earnedStars` at the boundaries for a target of 1000: 999 gives 0, 1000 gives 1, 1499 gives 1, 1500 gives 2, 1999 gives 2, 2000 gives 3. It should also check that calling `update` with a delta just below the interval shows nothing, while a single large delta, such as three intervals at once, shows all three earned stars and never more than `earnedStars`.

@@ -27,6 +27,11 @@
    private boolean lastLevel = false;
    private GameImage[] starIcons;
    private int outcome;
+   // Seconds between one star filling in and the next, measured in update's delta.
+   private static final float STAR_REVEAL_INTERVAL = 0.4f;
+   private int earnedStars = 0;
+   private int shownStars = 0;
+   private float starTimer = 0.0f;
 
    public ResultScreen(int outcome) {
       this.outcome = outcome;
@@ -51,6 +56,25 @@
       this.bestScoreBox = new ScrollList(false, (Game.screenWidth - boxWidth) / 2, top + 2 * Game.font.getHeight(), boxWidth, boxHeight);
       this.score = Stats.score;
       this.targetScore = GameController.scoreTargets[GameController.difficulty];
+      // One star for reaching the target, two for 1.5x, three for 2x. With a target of 1000, two
+      // stars need 1500 and three need 2000; target / 2 is integer division.
+      if(this.score >= this.targetScore) {
+         ++this.earnedStars;
+      }
+
+      if(this.score >= this.targetScore + this.targetScore / 2) {
+         ++this.earnedStars;
+      }
+
+      if(this.score >= 2 * this.targetScore) {
+         ++this.earnedStars;
+      }
+
+      // Granted here, once, so leaving before the third star is revealed does not lose it.
+      if(this.earnedStars == 3) {
+         AchievementTracker.unlock(5);
+      }
+
       // The best score is updated before bestScoreText is built, so a new record is shown at once.
       if(Stats.score > CareerStore.bestScores[GameController.difficulty]) {
          CareerStore.bestScores[GameController.difficulty] = Stats.score;
@@ -102,6 +126,14 @@
 
    public final void update(float delta) {
       super.update(delta);
+      // Earned stars fill in one after another instead of all on the first frame.
+      if(this.shownStars < this.earnedStars) {
+         this.starTimer += delta;
+         while(this.starTimer >= STAR_REVEAL_INTERVAL && this.shownStars < this.earnedStars) {
+            this.starTimer -= STAR_REVEAL_INTERVAL;
+            ++this.shownStars;
+         }
+      }
    }
 
    public final void drawBackground() {
@@ -114,21 +146,17 @@
       Graphics.drawImage(this.starIcons[0], centerX - 5 * this.starIcons[0].getWidth() / 4, y, 3);
       Graphics.drawImage(this.starIcons[0], centerX, y, 3);
       Graphics.drawImage(this.starIcons[0], centerX + 5 * this.starIcons[0].getWidth() / 4, y, 3);
-      // One star for reaching the target, two for 1.5x, three for 2x
-      if(this.score >= this.targetScore) {
+      // Only the stars revealed so far are drawn full; the rest stay empty until update reaches them.
+      if(this.shownStars >= 1) {
          Graphics.drawImage(this.starIcons[1], centerX - 5 * this.starIcons[0].getWidth() / 4, y, 3);
       }
 
-      // With a target of 1000, two stars need 1500 and three need 2000; target / 2 is integer
-      // division.
-      if(this.score >= this.targetScore + this.targetScore / 2) {
+      if(this.shownStars >= 2) {
          Graphics.drawImage(this.starIcons[1], centerX, y, 3);
       }
 
-      if(this.score >= 2 * this.targetScore) {
+      if(this.shownStars >= 3) {
          Graphics.drawImage(this.starIcons[1], centerX + 5 * this.starIcons[0].getWidth() / 4, y, 3);
-         // This runs on every frame while the condition holds.
-         AchievementTracker.unlock(5);
       }
 
    }
